Two owner sessions can only be compared as exact strings today, although the class itself knows that its parts may need trimming. A caller that holds an untrimmed session has to normalize both sides, deal with a null result and compare the parts by hand. It also cannot ask about the owner alone when a generation is empty. Let a session answer two questions about another one, both on trimmed values: is it the same session, and does it belong to the same owner? A missing other session or an empty compared part means no. Equality and normalization must keep their present results.

The value object offers two things that bear on comparison. Its equals checks ownerKey and sessionGeneration through ArgumentChecks.areEqual on the stored strings, and normalized gives a copy whose parts have gone through q_2.trim, or null when either part ends up empty. The constructor stores what it receives, so an untrimmed instance is perfectly legal, and equality then depends on characters that the class elsewhere treats as noise.

The gap shows as soon as someone wants to know whether two sessions mean the same thing. They must call normalized on both, handle null on both, and only then compare. A payment callback context in the program already normalizes its session and then compares ownerKey and sessionGeneration one after the other. That question belongs to the session itself, because the rule for what counts as empty or trimmed already lives here.

The second question is narrower: does the other session belong to the same owner, whatever its generation? It helps to tell a fresh sign-in by the same owner from a switch to another account. The normalized copy cannot always answer it, because it is all or nothing. A session with a good owner key and an empty generation normalizes to null, and the trimmed owner key is lost along with it. So the owner comparison has to work on the owner key alone and not go through normalized.

Relaxing equals is the tempting shortcut, and I reject it. Sessions are hashed as parts of other value objects here, so a looser equality would need a matching hash and would change results for code that relies on exact comparison today. I add two separate questions, hasSameOwnerAs and isSameSessionAs, and leave a short comment in equals saying that its comparison is deliberately exact. The header comment gets the same distinction, so a reader meets it before choosing a method.

Both methods need the step that normalized performs twice inline: trim, turn into a string, and treat a zero-length result as null. Writing it out again for each side of each comparison would leave several copies of one rule. I move it into a private static helper, trimmedOrNull, and let normalized use it too. For normalized this is the same sequence: the owner key is trimmed first, null is returned if nothing remains, then the generation is treated likewise, and a new instance is built at the end.

Take a receiver with owner key " u1 " and generation "g1", and another session with "u1" and "g1". Assuming trim strips leading and trailing spaces, as its name says, equals answers false now and will go on doing so, because " u1 " and "u1" are different strings. isSameSessionAs answers true: the owner keys both become "u1" and the generations both stay "g1". If the other generation is "g2", isSameSessionAs answers false while hasSameOwnerAs still answers true, which is exactly the distinction a caller wants.

Now take "u1" with an empty generation against "u1" with "g2". Under the present code the first one normalizes to null, so there is no trimmed owner key to compare. With the new method hasSameOwnerAs answers true, since it never looks at the generation, and isSameSessionAs answers false. Two sessions whose generations are both empty are not the same session either. An empty part identifies nothing, and that fits normalized, which refuses such a session. One consequence deserves its place in the comment: an instance with an empty part equals itself, yet isSameSessionAs says false even for that same instance.

A null argument gives false from both methods. Callers often hold a session that may be absent; one checkout view model, for instance, normalizes through a nullable reference. False is the honest answer there, and it saves a guard at each call. isSameSessionAs asks hasSameOwnerAs first, so by the time it reads the other generation the argument is known to be present. Neither method alters either session, and no existing signature changes, so current callers compile as they are.

Tests should pin the padded pair, where equals is false and isSameSessionAs is true, then the pair that differs only in generation and the pair that differs in owner. They should also cover an empty owner key on both sides, an empty generation on one side and on both, and a null argument. A few cases on normalized belong next to them, with padded parts, an empty owner key and an empty generation, since its trimming now goes through the shared helper and its results must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a non-null owner key and session generation as a value object, and can produce a
  * normalized copy that rejects empty parts. The constructor refuses nulls. normalized returns a
- * trimmed instance or null. Equality, hashing and text form all use both fields.
+ * trimmed instance or null. Equality, hashing and text form all use both fields as they are stored.
+ * hasSameOwnerAs and isSameSessionAs compare trimmed values instead, and an empty part never
+ * matches anything there.
  */
 package auth;
 
@@ -26,22 +28,41 @@
     }
 
     /**
+     * Tells whether both sessions have the same owner key after q_2.trim, whatever their
+     * generations are. Returns false for null and when the owner key is empty.
+     */
+    public final boolean hasSameOwnerAs(AuthenticatedOwnerSession other) {
+        if (other == null) return false;
+        String key = trimmedOrNull(ownerKey);
+        return key != null && key.equals(trimmedOrNull(other.ownerKey));
+    }
+
+    /**
+     * Tells whether both sessions have the same owner key and the same generation after q_2.trim.
+     * Returns false for null and when either part is empty, even if other is this instance.
+     */
+    public final boolean isSameSessionAs(AuthenticatedOwnerSession other) {
+        if (!hasSameOwnerAs(other)) return false;
+        String generation = trimmedOrNull(sessionGeneration);
+        return generation != null && generation.equals(trimmedOrNull(other.sessionGeneration));
+    }
+
+    private static String trimmedOrNull(String part) {
+        String trimmed = q_2.trim(part).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Returns null when either field is empty after q_2.trim. Otherwise it returns a new instance
      * holding those values and leaves the receiver unchanged.
      */
     public final AuthenticatedOwnerSession normalized() {
-        String ownerKey = q_2.trim(this.ownerKey).toString();
-        if (!(ownerKey.length() > 0)) {
-            ownerKey = null;
-        }
+        String ownerKey = trimmedOrNull(this.ownerKey);
         if (ownerKey == null) {
             return null;
         }
 
-        String generation = q_2.trim(sessionGeneration).toString();
-        if (!(generation.length() > 0)) {
-            generation = null;
-        }
+        String generation = trimmedOrNull(sessionGeneration);
         if (generation == null) {
             return null;
         }
@@ -54,6 +75,8 @@
         if (this == other) return true;
         if (!(other instanceof AuthenticatedOwnerSession)) return false;
         AuthenticatedOwnerSession that = (AuthenticatedOwnerSession) other;
+        // Deliberately exact: the stored strings are compared untrimmed. Use isSameSessionAs to
+        // compare trimmed values.
         if (!ArgumentChecks.areEqual(ownerKey, that.ownerKey)) return false;
         if (!ArgumentChecks.areEqual(sessionGeneration, that.sessionGeneration)) return false;
         return true;
